In the jump-to-question dialog, pressing the keyboard's Done or Enter key after typing a number does nothing. The user has to close the keyboard or reach for the OK button. Submitting from the keyboard should behave exactly like tapping OK: valid numbers jump to that question, and out-of-range or empty input shows the same messages as now.

Today the dialog reacts to only one action. `btnOk` has an `OnClickListener` that parses `edtJumpToQuestion`. If the value lies from 1 to `noOfQuestions`, the listener calls `activity_RegularTest.dismissJumptoQuestionDialog`. Otherwise it shows either the "You can jump only between 1 to " toast or, when parsing fails, "Please fill the field to proceed.". The edit text has no editor-action listener, so the keyboard's action key has no effect on the dialog. The user types a number, presses Done, and the keyboard may close while the dialog just sits there waiting for a tap on OK. In a small numeric dialog the natural move is to type and submit from the keyboard, so this gap is worth closing.

I want the keyboard path to do exactly what OK does, with no second copy of the validation. The simplest way is an `OnEditorActionListener` on `edtJumpToQuestion` that calls `btnOk.performClick()`. The existing listener then runs unchanged, with the same bounds check, the same toasts and the same call into the activity. I could move the try/catch body into a private method and call it from both listeners. That would move a block of working code for no behavioural gain, so `performClick()` is the smaller and safer choice. It also plays the click sound and accessibility event as a real tap would, which is fine here.

The action key depends on the keyboard and input device. A soft keyboard with done ime options sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I trigger the click only on the down event. I still return true for the up event so the field does not treat Enter on its own. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key instead of "next" or a generic action. The layout probably declares a numeric, single-line input, which is what lets IME options take effect; that still has to be checked. Any other action id without an Enter key event falls through and returns false, so default handling is untouched. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a test with 20 questions. Typing 5 and pressing Done does nothing today. With the new listener it calls `dismissJumptoQuestionDialog(5)`, just as tapping OK does. Typing 21 and pressing Done shows "You can jump only between 1 to 20". Pressing Done on an empty field shows "Please fill the field to proceed.". Hardware Enter should trigger exactly one jump per key press, not two.

The OK button, the messages, the range check and `newInstance` stay exactly as they are. The host activity still creates the dialog with `newInstance(noOfQues)` and receives the chosen number through the same callback, so nothing outside this dialog needs to change.

@@ -9,9 +9,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,28 @@
 
 		sslcAppPreferences = HSCAppPreferences.getInstance(getActivity());
 
+		// Let the keyboard's Done / Enter key submit the dialog just like the OK button.
+		edtJumpToQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtJumpToQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOk.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; jump only once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
